Encrypting only works properly with 1024-bit RSA keys. The text is always cut into 117-byte pieces, the limit for a 1024-bit key. With a smaller key, any text longer than the key can take makes encryption return null. With a 2048-bit or larger key, the output is roughly twice as long as it needs to be, because each block carries less than half of what it could.

Encryption should size its pieces from the key actually passed in, the same way decryption already sizes its blocks. Any RSA key should then work, and 1024-bit output should stay exactly as it is now.

Today encrypt loads the public key and initialises the cipher. It then reads the text's bytes into a fixed `new byte[117]` buffer and passes each chunk to doFinal. The comment above the buffer already admits the limitation. 117 is the modulus length of a 1024-bit key (128 bytes) minus the 11 bytes that PKCS#1 v1.5 padding needs. With a smaller key, doFinal rejects an oversized chunk and the catch turns the failure into null. The full-chunk test `117 == bufl` repeats the same constant.

decrypt does not have this problem. It computes `blockSize` from `((RSAKey) key).getModulus().bitLength()`, rounded up to bytes, and cuts the ciphertext into blocks of that size. So decryption already follows the key while encryption assumes one key size. The wanted option, supporting keys of any size, only needs encrypt to derive its chunk size from the key in the same way.

I plan to keep the loaded public key in a local variable instead of passing loadPublicKey's result straight into cipher.init. The chunk size then becomes the modulus length minus 11, and both the buffer and the full-chunk comparison use it. The modulus-length arithmetic now sits inline in decrypt. Rather than copy it, I will move it into a small private helper that both methods call. A second helper subtracts the padding overhead. Keeping the two steps separate lets decrypt use the bare modulus length while encrypt uses the payload size, with one place to read the formula.

I considered just changing the constant, or asking the caller for a chunk size. A caller-supplied size would push padding arithmetic onto every user of the class, and a wrong value would fail in the same silent way as now. The key already tells us everything, so deriving the size from it is the natural choice.

The helper takes a plain `Key` and checks `instanceof RSAKey`, which needs an import of java.security.Key. A non-RSA key is refused with an InvalidKeyException. Both methods already catch that exception, print it and return null. That matches what happens today when the cast in decrypt throws ClassCastException and falls into the generic Exception handler, so decrypt's result for such a key stays null. In practice loadPrivateKey and loadPublicKey go through the RSA KeyFactory, so the keys should always be RSA keys.

One edge case needs a deliberate guard. If the modulus is 11 bytes or shorter, the chunk size is zero or negative. A negative size would throw NegativeArraySizeException from the array allocation, which at least ends up as null. A size of exactly zero is worse. ByteArrayInputStream.read with a zero-length buffer returns 0 rather than -1 while data remains, so the while loop would never end. The payload helper therefore throws InvalidKeyException whenever the computed size is not positive, and encrypt returns null through the existing catch. Such keys are useless anyway, but hanging the caller would be a real regression.

Here are two examples. Take 200 bytes of text and a 1024-bit key. Today the chunks are 117 and 83 bytes, giving two 128-byte blocks and 256 bytes before Base64. With the change the chunk size is still 128 − 11 = 117, so the chunks, blocks and output are identical. Now take the same text with a 2048-bit key. Today it is still split into 117 and 83 bytes, giving two 256-byte blocks and 512 bytes. With the change the chunk size is 245, the whole text fits in one chunk, and the output is a single 256-byte block. With a 512-bit key (64 bytes) the present code fails on the first 117-byte chunk and returns null. The new code uses 53-byte chunks of 53, 53, 53 and 41 bytes, producing four 64-byte blocks.

The ciphertext format itself does not change: it is still a concatenation of modulus-sized PKCS#1 v1.5 blocks, Base64-encoded. decrypt splits the data by modulus length and decrypts each block on its own, so it reads both the old 117-byte-chunk output and the new output for any key size. A receiver elsewhere that decrypts block by block should probably be unaffected too, though that is worth checking wherever ciphertext leaves the device. The charset behaviour, the catch blocks and the null returns stay as they are.

Three comments need attention. The comment above the buffer in encrypt describes the fixed 117 and says smaller keys fail, which becomes false, so it will state the derived size and give both the 1024-bit and 2048-bit figures. The file header will say that chunks are sized to the key's modulus. The comment about a full chunk being passed as `buf` itself stays accurate, since only the size it compares against changes.

A test should run encrypt and decrypt round trips with 512-bit, 1024-bit and 2048-bit generated key pairs. It should use text that is empty, shorter than one chunk, exactly one chunk and several chunks long. It should pin that 1024-bit output length is unchanged and that 2048-bit output of 200 bytes decodes to 256 bytes. Finally it should check that encrypt returns null for a modulus too short to hold any data instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with the matching private key. Both keys
  * are passed as Base64 strings, decoded through Encoder and loaded as X.509 and PKCS#8 encodings.
- * encrypt splits the text's bytes into chunks, encrypts each under PKCS#1 v1.5 padding and
- * Base64-encodes the joined blocks. decrypt reverses this, cutting the decoded data into
- * modulus-sized blocks. Both methods catch every exception, print it and return null.
+ * encrypt splits the text's bytes into chunks sized to the key's modulus, encrypts each under
+ * PKCS#1 v1.5 padding and Base64-encodes the joined blocks. decrypt reverses this, cutting the
+ * decoded data into modulus-sized blocks. Both methods catch every exception, print it and
+ * return null.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,20 +33,22 @@
         try {
             if (!TextUtils.isEmpty(rawText)) {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey));
+                PublicKey key = loadPublicKey(publicKey);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
                 InputStream ins = new ByteArrayInputStream(rawText.getBytes());
                 ByteArrayOutputStream writer = new ByteArrayOutputStream();
-                // PKCS#1 v1.5 padding takes 11 bytes per block, so 117 is the most a 1024-bit
-                // (128-byte) modulus accepts; with a smaller key doFinal fails and encrypt returns
-                // null.
-                byte[] buf = new byte[117];
+                // PKCS#1 v1.5 padding takes 11 bytes per block, so each chunk is the modulus
+                // length less 11: 117 for a 1024-bit (128-byte) modulus, 245 for a 2048-bit
+                // (256-byte) one.
+                int chunkSize = maxChunkSize(key);
+                byte[] buf = new byte[chunkSize];
                 int bufl;
                 while ((bufl = ins.read(buf)) != -1) {
                     byte[] block;
                     // A full chunk is passed as buf itself, since doFinal has consumed it before
                     // the next read overwrites it; a short final chunk is copied to its own array
                     // so no stale bytes are encrypted.
-                    if (117 == bufl) {
+                    if (chunkSize == bufl) {
                         block = buf;
                     } else {
                         block = new byte[bufl];
@@ -87,7 +91,7 @@
             // throws, and the catch turns that into a null result.
             byte[] secretData = Encoder.decode(cipherText);
             // One ciphertext block is the key's modulus length in bytes, the size encrypt produces.
-            int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusLength(key);
             byte[] buff = new byte[blockSize];
             int bufl;
             InputStream ins = new ByteArrayInputStream(secretData);
@@ -126,6 +130,26 @@
         return null;
     }
 
+    // The key's modulus length in bytes, which is the length of every ciphertext block the key
+    // produces or accepts.
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key);
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // How many text bytes fit into one block under PKCS#1 v1.5 padding, which takes 11 bytes of
+    // every block. A key too short to leave room for any data is refused, since a zero-length
+    // chunk would never advance through the text.
+    private static int maxChunkSize(Key key) throws InvalidKeyException {
+        int size = modulusLength(key) - 11;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         byte[] buffer = Encoder.decode(publicKeyStr);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
